Large photos are still decoded at nearly full resolution before they are scaled to fit the board. Subsampling only happens when both sides of the halved image still exceed the long target side, so tall, narrow or panoramic pictures are never subsampled. It also ignores landscape mode, where the targets swap. If the decode then runs out of memory, the error escapes and the app crashes. Loading should decode no more pixels than the fitted image needs, in either orientation, and leave the final fitted size unchanged. If memory still runs short, it should retry at a coarser sampling and return null if that also fails.

Callers always chain the two helpers: the result of decodeSampled goes straight into scaleToFit, which recycles its input and keeps only the scaled copy. So the decoded bitmap is a temporary whose only job is to be at least as large as what scaleToFit will produce. Any pixels beyond that are wasted memory during the most memory-hungry moment of loading a picture.

The sampling loop in decodeSampled does not follow that logic. It keeps halving only while the halved height and the halved width are both at least h, which is MarkerMagic.longSide, and both at least w. On top of that sits the odd clause that the width is not larger than the height, or the halved width is at least w. In effect it subsamples only when both sides of the halved image exceed the long target. Take a 1200x4000 source with shortSide 480 and longSide 800. The halved width of 600 is already below 800, so sampleSize stays 1 and the full 4.8 megapixel image is decoded. Yet scaleToFit then uses the smaller of 800/4000 and 480/1200, which is 0.2, and keeps only 240x800.

The second gap is orientation. scaleToFit swaps the targets when MarkerMagic.landscape is set, while decodeSampled reads MarkerMagic.shortSide and MarkerMagic.longSide directly. The two helpers therefore disagree about what fitting means as soon as the device is in landscape. The third gap is failure handling. The real decode is wrapped only in a catch for IOException, so an OutOfMemoryError from BitmapFactory.decodeStream leaves decodeSampled and takes the activity down. The last-resort fallback of decoding coarser never gets a chance.

The right way to pick the sample size is to ask scaleToFit's own question first: what size will this image be reduced to? I answer it once and then halve only while both halved sides still cover that fitted size. To make sure both helpers give the same answer, I move the target computation into two small private helpers that return the short and long target for the current orientation, with the landscape swap inside them. I move the ratio into a private fitRatio, and scaleToFit then uses these helpers instead of its inline block.

I have to check that fitRatio reproduces the existing branch logic exactly. Today ratioA is applied when it is smaller than ratioB and below 1. Otherwise ratioB is applied if it is below 1, and otherwise nothing happens. Going through the cases, this is exactly the minimum of ratioA, ratioB and 1. When the two ratios tie below 1, ratioB is used, but it is the same value. So fitRatio returns Math.min of the two ratios, capped at 1, and scaleToFit multiplies both sides only when the ratio is below 1, as it does now. The padding code below it still reads the local shortSide and longSide, which now come from the helpers and keep the same landscape-swapped values. The scrollX and scrollY results therefore do not change. The worked example about 1600 and 600 moves into the helper's comment, since the inline comments it belonged to go away.

The sampling itself moves into a private computeSampleSize that takes the bounds-pass dimensions. It computes the fitted width and height from fitRatio and halves while the halved width is at least the fitted width and the halved height is at least the fitted height. Because it only ever doubles, the sample size stays a power of two, which BitmapFactory honours without rounding it down. decodeSampled then just assigns options.inSampleSize from this method, and the loop comment is rewritten to give the new examples.

With the same 480 and 800 targets in portrait, a 3200x2400 source fits to 480x360. Under the present lines the loop stops at 2, because the second halving would give a height of 600, below 800, and 1600x1200 is decoded. Under the new lines the halving goes 1600x1200, then 800x600, and stops before 400x300 because 400 is below 480, giving sampleSize 4. scaleToFit on 800x600 yields ratioB 0.6 and the same 480x360 it produced from 1600x1200. The 1200x4000 source now goes 600x2000, then 300x1000, and stops because 150 is below 240. It gets sampleSize 4 instead of 1, and scaleToFit turns 300x1000 into 240x800 as before. In landscape the same 3200x2400 source fits to 640x480 using the swapped targets, the new sampling stops at 4 with 800x600, and scaleToFit gives 640x480 again.

Edge cases in the sampling. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive. With those values the present loop never runs, so sampleSize stays 1. computeSampleSize keeps that by returning 1 for non-positive sizes, which also avoids dividing a target by zero or a negative height. For extreme aspect ratios the fitted short dimension can round down to 0, and a width-zero target would let that side be halved without limit. The other side's fitted size is always the full target, so the loop would still end, but I clamp both fitted sizes to at least 1 so the loop bound stays meaningful. When the image already fits, the ratio is 1, the fitted size equals the source, and the loop never runs.

Rounding needs a thought. I estimate the sampled size with integer halving, which floors. The decoder probably rounds the real subsampled size the same way or up, so the decoded bitmap is at least my estimate and still covers the fitted size. scaleToFit recomputes its ratio on the decoded bitmap, so the final size can differ from the old result by a pixel when a side is not divisible by the sample size. The aspect ratio and the centering remain the same within that pixel. That is acceptable because the old two-step chain already rounded through an intermediate size.

For running out of memory, the real decode moves into a private decodeWithRetry. It opens a fresh stream for each attempt, decodes, and closes the stream. On an IOException it prints the trace and returns null, as the present catch does. On an OutOfMemoryError it closes the stream quietly, doubles inSampleSize and tries again, up to a small fixed number of attempts held in a new private constant. After that it returns null. A smaller image is better than a crash, and callers already have to cope with null because decodeSampled returns null on IOException. scaleToFit passes null through as well, so probably every caller handles it.

I keep the close after the decode inside the try rather than moving it to a finally block. A failing close therefore still yields null, as it does today, instead of silently changing that outcome. I also do not retry when decodeStream returns null without an exception. That means the data is not a decodable image, and decoding it coarser would not help.

I considered two alternatives the code itself suggests. One is setting inPreferredConfig to a 16-bit format, as saveLatestImage does for its copy. That would change the bitmap type every caller receives and affect drawing quality, so it is out of scope. The other is estimating memory from the heap limit before decoding. The retry already covers the cases where the estimate would matter, and it makes no guess about how the platform accounts for bitmap memory.

Nothing outside these helpers needs to change. The signatures of scaleToFit and decodeSampled stay as they are, and the new members are private. The only differences callers notice are smaller intermediate decodes and null instead of a thrown OutOfMemoryError.

A test should pin down three things for a range of sizes in both orientations. First, that computeSampleSize never leaves the decoded size below fitRatio's fitted size. Second, that halving once more would fall below it. Third, that scaleToFit still gives the same width, height, scrollX and scrollY as the original branch logic for portrait, landscape, already-fitting and non-positive inputs.

@@ -21,6 +21,11 @@
 public final class ImageHelper
 {
 	/**
+	 * How many times a decode that runs out of memory is tried, doubling the sample size each time
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Scales a bitmap down to fit within the short and long side sizes,
 	 * and stores the offsets needed to center it in MarkerMagic.scrollX and MarkerMagic.scrollY.
 	 * The input bitmap is recycled unless it is returned as it is.
@@ -40,30 +45,14 @@
 			/*
 			 * Check if any scaling is needed
 			 */
-			double shortSide=MarkerMagic.shortSide;
-			double longSide=MarkerMagic.longSide;
-			// In landscape the targets swap, so longSide holds MarkerMagic.shortSide and shortSide
-			// holds MarkerMagic.longSide.
-			if (MarkerMagic.landscape) {
-				shortSide = MarkerMagic.longSide;
-				longSide = MarkerMagic.shortSide;
-			}
-			// For example, longSide 800 with height 1600 gives ratioA 0.5, and shortSide 480 with
-			// width 600 gives ratioB 0.8.
-			float ratioA = (float) (longSide/height);
-			float ratioB = (float) (shortSide/width);
-
-			// The smaller ratio is applied to both sides so both fit. In the example above the
-			// result is height 800, width 300. A ratio of 1 or more is never applied, so images are never
-			// enlarged.
-			if ((ratioA<ratioB) && (ratioA<1)) {
-				height=(int)(ratioA*height);
-				width=(int)(ratioA*width);
-			} else {
-				if (ratioB<1) {
-					height=(int)(ratioB*height);
-					width=(int)(ratioB*width);
-				}
+			double shortSide=targetShortSide();
+			double longSide=targetLongSide();
+			// The same ratio decides how far decodeSampled may subsample, so both agree on the
+			// fitted size. A ratio of 1 means the image already fits and is never enlarged.
+			float ratio = fitRatio(width, height);
+			if (ratio<1) {
+				height=(int)(ratio*height);
+				width=(int)(ratio*width);
 			}
 			// Negative offsets center a smaller image. For example, shortSide 480 and width 300 give
 			// scrollX -90.
@@ -87,10 +76,71 @@
 	}
 
 	/**
+	 * Target short side for the current orientation.
+	 * In landscape the targets swap, so this holds MarkerMagic.longSide.
+	 * @return Short side the image is fitted to
+	 */
+	private static double targetShortSide(){
+		return MarkerMagic.landscape ? MarkerMagic.longSide : MarkerMagic.shortSide;
+	}
+
+	/**
+	 * Target long side for the current orientation.
+	 * In landscape the targets swap, so this holds MarkerMagic.shortSide.
+	 * @return Long side the image is fitted to
+	 */
+	private static double targetLongSide(){
+		return MarkerMagic.landscape ? MarkerMagic.shortSide : MarkerMagic.longSide;
+	}
+
+	/**
+	 * Ratio that scaleToFit applies to an image of the given size.
+	 * For example, longSide 800 with height 1600 gives 0.5 against the long side, and shortSide
+	 * 480 with width 600 gives 0.8 against the short side. The smaller one is applied to both
+	 * sides so both fit, here giving height 800, width 300. A ratio of 1 or more is capped at 1,
+	 * so images are never enlarged.
+	 * @param width Image width in pixels
+	 * @param height Image height in pixels
+	 * @return Scale ratio, at most 1
+	 */
+	private static float fitRatio(int width, int height){
+		float ratioA = (float) (targetLongSide()/height);
+		float ratioB = (float) (targetShortSide()/width);
+		float ratio = Math.min(ratioA, ratioB);
+		return (ratio<1) ? ratio : 1f;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the size scaleToFit reduces it to, so subsampling never costs final resolution.
+	 * @param width Source width in pixels
+	 * @param height Source height in pixels
+	 * @return Sample size for BitmapFactory.Options.inSampleSize, 1 if the size is unknown
+	 */
+	private static int computeSampleSize(int width, int height){
+		int sampleSize=1;
+		if ((width<=0)||(height<=0)) return sampleSize;
+		float ratio = fitRatio(width, height);
+		final int fittedWidth = Math.max(1, (ratio<1) ? (int)(ratio*width) : width);
+		final int fittedHeight = Math.max(1, (ratio<1) ? (int)(ratio*height) : height);
+		// Halves while both halved sides still cover the fitted size, so sampleSize stays a power
+		// of two. With shortSide 480 and longSide 800 in portrait, a 3200x2400 source fits to
+		// 480x360 and stops at 4 (800x600), and a 1200x4000 source fits to 240x800 and also
+		// stops at 4 (300x1000).
+		while ((width/2 >= fittedWidth) && (height/2 >= fittedHeight)) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Load large image using decode under sampling technique
 	 * @param uri Source image's URI
 	 * @param c Current context for using content resolver
-	 * @return Downsampled bitmap of image, or null if anything goes wrong
+	 * @return Downsampled bitmap of image, no larger than scaleToFit needs, or null if anything
+	 * goes wrong, including running out of memory on every attempt
 	 */
 	public static Bitmap decodeSampled(Uri uri,Context c){
 		Bitmap originalImage = null;
@@ -103,19 +153,9 @@
 			InputStream bounds = c.getContentResolver().openInputStream(uri);
 			originalImage = BitmapFactory.decodeStream(     bounds,null, options);
 			bounds.close();
-			int sampleSize=1;
-			int height = options.outHeight;
-			int width = options.outWidth;
-			final int w = MarkerMagic.shortSide;
-			final int h = MarkerMagic.longSide;
-			// Halves while the halved sides still cover both targets, so sampleSize stays a power
-			// of two. With shortSide 480 and longSide 800, a 3200x2400 source stops at 2.
-			while ( ((width <= height) || (width/2 >= w)) && (height/2 >= h) && (width/2 >= h) && (height/2 >= w) ){
-				width /= 2;
-				height /= 2;
-				sampleSize *= 2;
-			}
-			options.inSampleSize = sampleSize;
+			// The sample size is matched to what scaleToFit keeps, using the targets of the
+			// current orientation.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -123,16 +163,43 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		try {
-			// The first pass used its own stream, so a new one is opened for the real decode.
-			InputStream pixels = c.getContentResolver().openInputStream(uri);
-			originalImage = BitmapFactory.decodeStream(     pixels,null, options);
-			pixels.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			originalImage=null;
-		}
-		return originalImage;
+		return decodeWithRetry(uri, c, options);
+	}
+
+	/**
+	 * Decode the image with the given options, doubling the sample size and trying again
+	 * when the decode runs out of memory.
+	 * @param uri Source image's URI
+	 * @param c Current context for using content resolver
+	 * @param options Decode options, with inSampleSize already set
+	 * @return Decoded bitmap, or null if the stream cannot be read or memory still runs out
+	 */
+	private static Bitmap decodeWithRetry(Uri uri,Context c,BitmapFactory.Options options){
+		for (int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream pixels = null;
+			try {
+				// The first pass used its own stream, so a new one is opened for every real decode.
+				pixels = c.getContentResolver().openInputStream(uri);
+				Bitmap decoded = BitmapFactory.decodeStream(     pixels,null, options);
+				pixels.close();
+				return decoded;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (pixels!=null) {
+					try {
+						pixels.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// Halving both sides quarters the pixel count for the next attempt.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
